When both policy slots are set, showPolicy opens the two dialogs at the same moment, so the second page sits on top of the first. The user sees the second page before the main policy. The pages should appear one at a time, in slot order, each after the previous one is closed.

Today showPolicy loops over policyFiles and, for each non-null slot, builds a WebView and shows an AlertDialog right away. With two slots set, both dialogs are opened in the same pass. The second dialog is created last, so it sits on top, and the user has to close the second page before reaching the first one, which is the main policy page. The comment above the loop describes this, but the order it produces is backwards for the user.

The fix is to chain the dialogs instead of opening them in a loop. I move the work into a small helper that takes the activity, the array and a start index. It shows the first non-null slot at or after that index. Its dialog gets an OnDismissListener that calls the helper again with the next index. showPolicy keeps its null check and then starts the chain at index 0. I pass the array into the helper rather than rereading the field on each dismiss, so a setPolicyFiles call made while a page is open cannot mix two sets of pages in one run. Tracking "already shown" state in fields would be the other option, but it is more state for the same result. The dismiss listener is already how the builder reports that the user is done.

There are a few edge cases. A null slot is still skipped, because the helper simply looks past it. When no slot remains, the helper returns and nothing more happens. A dismiss can also happen while the activity is going away. Opening another dialog on a finishing activity would leak a window, so the helper checks isFinishing first and stops. The positive button stays at android.R.string.ok with a null handler, because pressing it dismisses the dialog and so still triggers the next page. The setPolicyFiles comment gets a sentence about the order, and the old loop comment goes away with the loop.

For policyFiles of {"a.html", "b.html"}, the old code opens both dialogs at once with b on top. The new code opens a, and opens b only once a is closed. For {null, "b.html"}, both versions show only b. A test should check that after the first call only one dialog is showing, and that dismissing it brings up exactly the next non-null page.

@@ -194,7 +194,8 @@
     }
 
     /**
-     * Two slots: the policy page and the second page; a null slot is not shown.
+     * Two slots: the policy page and the second page; a null slot is not shown. The pages are shown
+     * one at a time in slot order, each after the previous dialog is closed.
      */
     public void setPolicyFiles(String[] files) {
         this.policyFiles = files;
@@ -204,13 +205,25 @@
         if (policyFiles == null) {
             return;
         }
-        // Each non-null slot opens its own dialog; with both slots set, both dialogs are opened in
-        // the same pass.
-        for (String file : policyFiles) {
-            if (file != null) {
+        showPolicyPage(activity, policyFiles, 0);
+    }
+
+    /**
+     * Opens the first non-null slot at or after start; closing its dialog opens the next one. The
+     * array is passed along, so a later setPolicyFiles does not change a run already under way.
+     */
+    private void showPolicyPage(Activity activity, String[] files, int start) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        for (int i = start; i < files.length; i++) {
+            if (files[i] != null) {
+                final int next = i + 1;
                 WebView page = new WebView(activity);
-                page.loadUrl("file:///android_asset/" + file);
-                new AlertDialog.Builder(activity).setView(page).setPositiveButton(android.R.string.ok, null).show();
+                page.loadUrl("file:///android_asset/" + files[i]);
+                new AlertDialog.Builder(activity).setView(page).setPositiveButton(android.R.string.ok, null)
+                        .setOnDismissListener(dialog -> showPolicyPage(activity, files, next)).show();
+                return;
             }
         }
     }
